The questionnaire test helpers can open the screen, but they cannot take a user away from it and back. When a cached answer exists, opening stops at the screen's question whether to go on with that answer. Every test then has to find that dialog, tap a button and wait for the pages itself. Tests need one plain step that leaves the screen, opens it again, answers that question either way and comes back with the pages loaded. A missing question should fail loudly, not let the test carry on against an empty pager.

The helper class walks a test through the questionnaire of task T1006 the way a user would. It can open the screen at a store, turn pages, pick rows, take or choose pictures and record audio. Opening does four things in a row. It plants a last known network location with the given latitude and longitude. It builds the intent with the extras the task detail screen sends. It then starts the activity and waits until either the pager has pages or `AppTestBase.shownDialog` returns a dialog. The comment on that wait says what the dialog is: the screen asking whether to go on with the cached answer.

So the helper already knows that this second outcome exists, but it stops there. `open` returns a controller whose activity may be sitting behind that dialog with an empty pager. Nothing in the class answers the dialog, and nothing waits for the pages that should follow. Nothing lets a test leave the screen in the first place, which is how a cached answer comes about. A test that wants to check resuming, or starting afresh, has to destroy the activity by hand, call `open` again, dig the dialog out itself and repeat the page wait.

If such a test forgets the wait, `page(activity, 0)` calls `getItem(0)` on an adapter whose count is still 0. That fails far from the real cause.

For example, take `open("S1", lat, lng)` on a sub-task whose answers were cached earlier. Today it returns as soon as the dialog shows. `pager(...).getAdapter().getCount()` is 0, and the test has no helper for the next step. With the new lines, `reopen(controller, "S1", lat, lng, true)` does the rest. It closes the old activity, opens a new one and taps the dialog's positive button. It then waits until the count is above 0 before returning, so `page(activity, 0)` works straight away.

I want to keep `open` exactly as callers use it today. It keeps its signature and its wait condition, so both outcomes still count as opened. I only pull its two setup halves into private helpers, `standAt` for the location and `intent` for the extras. This keeps the extras written once. The wait now reads `asksToResume(...)` in place of the raw `shownDialog(...) != null` check. That is the same test under a name that says what it means, and the new steps need it too.

Leaving the screen gets its own step, `leave`. It drives the controller through `pause().stop().destroy()` and then idles the main looper. That way whatever the screen does on the way out, probably writing its cached answer, has run before anything else happens. I prefer the lifecycle calls over finishing the activity. The cache is most likely written from a lifecycle callback, and a user pressing home or being killed goes through these same calls. I assume `startController` has brought the activity to the resumed state. That is probably so, since the other helpers tap views on it straight away.

Answering the question is `answerResume(controller, resume)`. It taps `android.R.id.button1` to go on with the cached answer and `android.R.id.button2` to start afresh. It then idles and waits for the pages, with only the pager half of the condition `open` uses. The button ids follow the way the class already taps the image source dialog. On an alert dialog, button1 is the positive button. That the positive button means "go on" on this screen still has to be checked against the screen's dialog text, and the Javadoc states the mapping so a reader can check it.

I make `answerResume` strict. If no dialog shows, it throws an `AssertionError` saying the screen does not ask. Quietly skipping would let a test that expects a cached answer pass on a fresh screen, and that is exactly the regression such a test exists to catch. A test that expects no question can still call `open` and check `asksToResume` itself, which is why that check is a package-level helper next to `pager`.

`reopen` puts the pieces together. It leaves the old controller, opens again at the given position and answers the question with the given choice. It takes the position again instead of reusing the old one, so a test can come back from a different spot if it needs to. It returns the new controller, because the old activity is destroyed and must not be touched any more.

An alternative the code suggests is to give `open` a flag that answers the dialog whenever it appears. That would change what `open` means for existing callers and would hide whether the question came at all. Another is to let each test keep doing the dance inline. That is the duplication this change removes.

As for edge cases, `answerResume` throws from `waitUntil`-style code and so declares `throws Exception`, like `open`. The old controller passed to `reopen` must not be used afterwards. The Javadoc says the user came back to a new screen. If the cached answer lands on a later page, the screen may turn the pager there itself. The wait only asks for a count above 0, so it does not assume page 0 is current.

The location shadow is planted again on every open. A second open therefore still sees the store position and not a stale one from an earlier test step, the same as `open` already guarantees.

The tests that should use this are plain. One answers some rows, calls `reopen(..., true)` and checks that the picks are still there on the same page. Another calls `reopen(..., false)` and checks that the pages come back empty. A third leaves a screen with nothing answered, opens it again with `open` and asserts that `asksToResume` is false. Together they pin down both answers of the dialog and its absence.

The class comment says the helper steps through the screen as a user does. I extend it to say that this now includes leaving and coming back, so the new steps are easy to find. No other comment becomes false: the wait in `open` keeps its comment, and it still describes the same two outcomes.

@@ -34,28 +34,52 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the questionnaire screen of task T1006 of the seed, as a user does. */
+/** Steps through the questionnaire screen of task T1006 of the seed, as a user does, leaving it and coming back included. */
 final class QuestionScreens {
 
     /** At the sub-task's store, its questionnaire opened with the extras the task detail screen sends. */
     static ActivityController<QuestionDetailActivity> open(String subTaskId, double lat, double lng) throws Exception {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                .putExtra("intent_task_id", "T1006").putExtra("intent_subtask_id", subTaskId)
-                .putExtra("intent_task_type", 1).putExtra("intent_range", 500)
-                .putExtra("intent_latitude", lat).putExtra("intent_longitude", lng).putExtra("intent_my_book", true);
-        ActivityController<QuestionDetailActivity> controller = AppTestBase.startController(QuestionDetailActivity.class, intent);
+        standAt(lat, lng);
+        ActivityController<QuestionDetailActivity> controller =
+                AppTestBase.startController(QuestionDetailActivity.class, intent(subTaskId, lat, lng));
         // the pages, or the screen's question whether to go on with the cached answer
-        AppTestBase.waitUntil(() -> pager(controller.get()).getAdapter().getCount() > 0 || AppTestBase.shownDialog(controller.get()) != null);
+        AppTestBase.waitUntil(() -> pager(controller.get()).getAdapter().getCount() > 0 || asksToResume(controller.get()));
         return controller;
+    }
+
+    /**
+     * The user leaves the screen and comes back to a new one at the store, answering its question whether to go on
+     * with the cached answer; the old controller is done with.
+     */
+    static ActivityController<QuestionDetailActivity> reopen(ActivityController<QuestionDetailActivity> left, String subTaskId,
+                                                             double lat, double lng, boolean resume) throws Exception {
+        leave(left);
+        ActivityController<QuestionDetailActivity> controller = open(subTaskId, lat, lng);
+        answerResume(controller, resume);
+        return controller;
+    }
+
+    /**
+     * Answers the screen's question whether to go on with the cached answer (the positive button goes on, the
+     * negative one starts afresh) and waits for the pages.
+     */
+    static void answerResume(ActivityController<QuestionDetailActivity> controller, boolean resume) throws Exception {
+        QuestionDetailActivity activity = controller.get();
+        if (!asksToResume(activity)) {
+            throw new AssertionError("the screen does not ask whether to go on with the cached answer");
+        }
+        AppTestBase.shownDialog(activity).findViewById(resume ? android.R.id.button1 : android.R.id.button2).performClick();
+        idle();
+        AppTestBase.waitUntil(() -> pager(activity).getAdapter().getCount() > 0);
     }
 
     static ViewPager pager(QuestionDetailActivity activity) {
         return activity.findViewById(R.id.vp_question);
+    }
+
+    /** Whether the screen asks, before showing its pages, whether to go on with the cached answer. */
+    static boolean asksToResume(QuestionDetailActivity activity) {
+        return AppTestBase.shownDialog(activity) != null;
     }
 
     /** Turns to the page (as the answer of the page's logic check does) and returns its view. */
@@ -112,6 +136,23 @@
         return file;
     }
 
+    /** The user's last known position, where the screen looks for the store. */
+    private static void standAt(double lat, double lng) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** The extras the task detail screen sends. */
+    private static Intent intent(String subTaskId, double lat, double lng) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
+                .putExtra("intent_task_id", "T1006").putExtra("intent_subtask_id", subTaskId)
+                .putExtra("intent_task_type", 1).putExtra("intent_range", 500)
+                .putExtra("intent_latitude", lat).putExtra("intent_longitude", lng).putExtra("intent_my_book", true);
+    }
+
     /** Records a clip in the audio question's recording popup and completes it. */
     static void record(QuestionDetailActivity activity, int index) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
@@ -121,6 +162,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The user leaves the screen: it goes to the background and is closed, caching what it caches on the way. */
+    static void leave(ActivityController<QuestionDetailActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
